The server load view only knows how many requests were running in each time slice. That shows how busy the server was, but not how much work it actually finished. A slice full of long requests and a slice full of short ones that complete quickly look the same. We want, for the same slices, the number of requests that completed in each one, and that count turned into requests per second, so the timeline and the analysis can set throughput against load. Requests that are still running must not count as completed.

Today `update()` makes one pass over the operations. For every external operation that has a start time it records a span of start time and effective end. The effective end is the real end time, or the current time for a running operation while connected, or the start time for a running operation while disconnected. After the pass it spreads each span over the slices from `slice(span[0])` to `slice(span[1])` and increments `_activeRequests` in each of them. Once a span is stored, nothing tells whether the operation really finished or only got a substitute end. So the class has no way to say when work completed.

The data for throughput is already in that pass. An operation whose `getEndTime()` is non-zero finished at that time. The last slice its span touches is the slice in which it completed. I want a second per-slice array, counted in the same loop, with one count in the last slice of each finished span. Because it uses the same `_start`, `_end` and `slice()` mapping, the new series lines up index by index with `getActiveRequests()`. A caller can draw the two together without any conversion.

The span entries need to carry whether the operation finished. I could run a second pass over the operations, but that means repeating the filtering: the null check, the zero start time, the internal-operation tests, and the `InternalServerOperation` exclusion. The two series could then drift apart if one filter is changed later. A third element in the `long[]` span, 1 for finished and 0 otherwise, keeps one pass and one filter. Testing `span[1] != span[0]` instead does not work. A finished operation can have the same start and end time, and a running operation while disconnected gets an end equal to its start. A separate flag avoids that ambiguity.

Running operations must not count as completed. When connected, their effective end is `now`, which usually falls in the last slice. Counting them there would show a burst of completions at the right edge of the graph that never happened. The flag comes from `op.getEndTime() == 0`, the same test that picks the substitute end, so both cases of a running operation are excluded.

Per-slice counts depend on the slice width. The same number of completions means very different rates in a log of ten seconds and in a log of ten hours. So I also want a rate: the completed count divided by the slice duration in seconds. The duration is `(_end - _start) / 1000.0 / SLICES`. `update()` sets `_end` to at least `start + 1`, so the divisor is always positive and there is no division by zero. If there are no operations, the completed array stays empty, just like `_activeRequests`, and the rate array is empty as well. Callers already check `getActiveRequests().length > 0` before using the slices, and the same check works here.

Take two operations. A starts at 1000 ms and ends at 2000 ms. B starts at 1500 ms and is still running while connected at 3000 ms. Then `_start` is 1000 and `_end` is 3000, each of the 200 slices is 10 ms wide, and `slice(2000)` is 100. Today the result is active counts of 1 in slices 0 to 49, 2 in slices 50 to 100, and 1 in slices 101 to 199, with no information about completions. With the change the active counts are the same. The completed counts are 1 in slice 100 and 0 everywhere else, because B is still running. The rate in slice 100 is 1 / 0.01 = 100 requests per second.

Take a single finished operation that ends exactly at `_end`. `slice()` clamps it to `SLICES - 1`, so it counts in slice 199 and nothing overflows. A finished operation that is too short to leave its slice adds 1 to both the active and the completed count of that slice, which is correct.

The rest of `update()` must treat the new array like `_activeRequests`. It is reset at the top when the operation count changes, so a recount never keeps stale values. It is allocated with `SLICES` entries only when there are spans. The getters are `synchronized` and return copies, as `getActiveRequests()` does, so a caller cannot change the internal state. Nothing existing changes. The active counts, the samples, the bound intervals and the start and end times come out exactly as before. The only change to the spans is the extra trailing element, and the active counting reads just the first two.

The class comment describes the load as the running requests per slice. I extend it to mention the completed counts so that it stays accurate. The field gets a short comment next to `_activeRequests`.

A test should build a few operations with known times. One finishes in the middle, one finishes at the very end, and one is still running while connected. It should check that the completed series has `SLICES` entries, that the finished operations appear in the slice of their end time, and that the running one appears nowhere. It should also check that the rate equals the count divided by the slice length in seconds, and that with no operations both arrays are empty.

@@ -4,7 +4,8 @@
 
 /**
  * The server load over time that the timeline graphs, computed from the logged operations: the
- * number of requests running in each of a fixed number of time slices. The bound intervals come
+ * number of requests running in each of a fixed number of time slices, and the number of requests
+ * that finished in each of them, which gives the throughput. The bound intervals come
  * from the server's statistics samples (the BasicStats trace), each covering the time since the
  * sample before it.
  */
@@ -37,6 +38,8 @@
 	private long _start;
 	private long _end;
 	private int[] _activeRequests = new int[0];
+	/** requests that finished in each slice; requests still running are not counted */
+	private int[] _completedRequests = new int[0];
 	/** time, CPU percent, unscheduled requests, disk and network MB/s and cache size of each statistics sample */
 	private ArrayList<long[]> _samples = new ArrayList<long[]>();
 
@@ -57,6 +60,7 @@
 			return;
 		_operationCount = count;
 		_activeRequests = new int[0];
+		_completedRequests = new int[0];
 		_samples = new ArrayList<long[]>();
 		if (count == 0)
 			return;
@@ -73,7 +77,7 @@
 			if (op == null || op.getStartTime() == 0 || ETDProcessor.isInternalOperation(op) || op instanceof InternalServerOperation)
 				continue;
 			long opEnd = op.getEndTime() == 0 ? (_operations.isConnected() ? now : op.getStartTime()) : op.getEndTime();
-			spans.add(new long[] { op.getStartTime(), opEnd });
+			spans.add(new long[] { op.getStartTime(), opEnd, op.getEndTime() == 0 ? 0 : 1 });
 			start = Math.min(start, op.getStartTime());
 			end = Math.max(end, opEnd);
 		}
@@ -82,12 +86,15 @@
 		_start = start;
 		_end = Math.max(end, start + 1);
 		_activeRequests = new int[SLICES];
+		_completedRequests = new int[SLICES];
 		for (long[] span : spans)
 		{
 			int first = slice(span[0]);
 			int last = slice(span[1]);
 			for (int s = first; s <= last; s++)
 				_activeRequests[s]++;
+			if (span[2] != 0)
+				_completedRequests[last]++;
 		}
 	}
 
@@ -135,6 +142,28 @@
 	}
 
 	/**
+	 * Requests that finished in each slice; requests still running are not counted. Empty when
+	 * there are no operations.
+	 */
+	synchronized int[] getCompletedRequests()
+	{
+		return _completedRequests.clone();
+	}
+
+	/**
+	 * Requests finished per second in each slice, from the completed requests and the slice
+	 * duration; empty when there are no operations.
+	 */
+	synchronized double[] getThroughput()
+	{
+		double[] result = new double[_completedRequests.length];
+		double sliceSeconds = (_end - _start) / 1000.0 / SLICES;
+		for (int s = 0; s < result.length; s++)
+			result[s] = _completedRequests[s] / sliceSeconds;
+		return result;
+	}
+
+	/**
 	 * The statistics samples in time order: time, CPU percent, unscheduled requests, disk and
 	 * network MB/s, cache size.
 	 */
